Let the interstitial adapter factory work with fewer than four networks. Today it requires a provider for every network and always builds all four adapters, so an app that has no setup for one network must still construct a provider for it, and that network still takes part in every auction. A caller should be able to state that it has no provider for a given network and get an adapter set without that network. Callers that supply all four providers must keep compiling and must get the same adapters in the same order. Having no providers at all should give an empty set.

The constructor takes `providerDi` and four network providers, all with non-null types. The `adapters` property passes each provider into a wrapper together with `providerDi`, and `setOf` collects the four resulting adapters. The set of networks is therefore fixed by the constructor signature. A caller that has no usable provider for one network cannot express that, because the compiler demands a value, and whatever value it passes becomes an adapter. `getAdapters()` then returns that adapter for every auction.

The fact I need to represent is that there is no provider for a network, and the most direct way to do so is to make the four provider parameters nullable. I considered keeping them non-null and adding a separate parameter that lists the wanted networks. That would still force the caller to construct a provider for a network it does not use, and it would allow the list and the providers to disagree. Filtering inside `getAdapters()` has a similar fault, because the unwanted adapter would already have been built. `providerDi` stays non-null, since every wrapper needs it.

I am not giving the nullable parameters a default of null. With a default, a caller that forgets a network would compile and silently lose that network's adapter. Without one, every call has to name a provider or pass null on purpose, so leaving a network out is always a visible decision. Existing calls are not affected either way: a non-null argument is accepted where a nullable parameter is declared. The production factory function and the post-bid test both construct this class directly, and neither has to change.

For the construction itself, each provider goes through `?.let`, so the wrapper and the adapter are created only when the provider exists. The results go into `listOfNotNull`, which drops the nulls, and `toSet()` turns the list into a set that iterates in the list's order. `setOfNotNull` would be shorter, but it only arrived in Kotlin 1.4 and I have not checked which version the project uses, whereas `listOfNotNull` is older. I state the element type explicitly on `listOfNotNull` because the four adapter classes differ, and the expected type of the property does not reach through the `toSet()` call.

Take a caller that passes all four providers. The present lines give a set of four adapters, starting with `AdMobDalvaVelInterstitialProvider` and ending with `UnityInterstitialProvider`. The new lines give the same four classes in the same order, built from the same wrappers. Now take a caller that passes null for `unityDalvaVelProvider` and real providers for the other three. At present this does not compile. With the new lines, the `UnityDalvaVelDi` wrapper is never created, and the set holds the three remaining adapters in their usual order.

If all four providers are null, the set is empty. I prefer that to throwing, because an app with no network configured is a legitimate state, and the factory has no basis for deciding otherwise. The auction code probably treats an empty set as an auction without bids, but that still has to be checked before anyone relies on it. The timing does not change: the set is still built once at construction, and `getAdapters()` still returns that stored instance. The comments need to follow, since they speak of one adapter per network and mention `setOf`, and neither would be accurate any more.

A test should pin down three cases. With all four providers, the classes in the set and their iteration order should match what the factory gives today. With one provider null, only that network's adapter should be missing and the others should keep their relative order; running this once for each of the four parameters would catch a provider wired to the wrong adapter. With every provider null, `getAdapters()` should return an empty set and construction should not throw.

@@ -1,5 +1,6 @@
 /*
- * Creates the interstitial adapters once, one per network, and gives that same set to the
+ * Creates the interstitial adapters once, one per network that the caller supplies a provider
+ * for (a network without one is left out), and gives that same set to the
  * interstitial manager for every auction. Each adapter is built from a wrapper object that pairs
  * its network provider with the shared providerDi. The wrapper class differs from network to
  * network. Unlike the banner factory, nothing here offers a step to attach a container or to
@@ -27,37 +28,42 @@
 /**
  * Every constructor argument is used only while building the adapter set, and none is kept as a
  * field.
+ *
+ * A null provider means that the app does not use that network. The providers have no default, so
+ * that a network is only ever left out on purpose.
  */
 internal class InterstitialDalvaVelAdapterFactory(
     providerDi: ProviderDi,
-    adMobDalvaVelProvider: AdMobDalvaVelProvider,
-    bidMachineBidProvider: BidMachineDalvaVelProvider,
-    inneractiveDalvaVelProvider: InneractiveProvider,
-    unityDalvaVelProvider: UnityDalvaVelConfigProvider
+    adMobDalvaVelProvider: AdMobDalvaVelProvider?,
+    bidMachineBidProvider: BidMachineDalvaVelProvider?,
+    inneractiveDalvaVelProvider: InneractiveProvider?,
+    unityDalvaVelProvider: UnityDalvaVelConfigProvider?
 ) : AdapterFactory<DalvaVelAdapter<InterstitialDalvaVelParams, Interstitial>> {
 
     /**
      * Built at construction and reused by every auction this factory feeds. Unlike banners, there
-     * is no container step: the Activity arrives per request in InterstitialDalvaVelParams. setOf
-     * keeps insertion order when iterated.
+     * is no container step: the Activity arrives per request in InterstitialDalvaVelParams. A
+     * network whose provider is null adds no adapter; the others iterate in the order below.
      */
-    private val adapters: Set<DalvaVelAdapter<InterstitialDalvaVelParams, Interstitial>> = setOf(
-        AdMobDalvaVelInterstitialProvider(DelegatingDalvaVelProvider(adMobDalvaVelProvider,
-            providerDi
-        )
-        ),
-        BidMachineInterstitialLoader(BidMachineProviderDi(bidMachineBidProvider, providerDi)),
-        InneractiveInterstitialLoader(DalvaVelProviderDelegate(
-            inneractiveDalvaVelProvider,
-            providerDi
-        )
-        ),
-        UnityInterstitialProvider(UnityDalvaVelDi(unityDalvaVelProvider, providerDi))
-    )
+    private val adapters: Set<DalvaVelAdapter<InterstitialDalvaVelParams, Interstitial>> =
+        listOfNotNull<DalvaVelAdapter<InterstitialDalvaVelParams, Interstitial>>(
+            adMobDalvaVelProvider?.let {
+                AdMobDalvaVelInterstitialProvider(DelegatingDalvaVelProvider(it, providerDi))
+            },
+            bidMachineBidProvider?.let {
+                BidMachineInterstitialLoader(BidMachineProviderDi(it, providerDi))
+            },
+            inneractiveDalvaVelProvider?.let {
+                InneractiveInterstitialLoader(DalvaVelProviderDelegate(it, providerDi))
+            },
+            unityDalvaVelProvider?.let {
+                UnityInterstitialProvider(UnityDalvaVelDi(it, providerDi))
+            }
+        ).toSet()
 
     /**
      * Returns the stored set itself, so every auction shares the same adapter instances and any
-     * state they hold.
+     * state they hold. The set is empty when no network was given a provider.
      */
     override fun getAdapters(): Set<DalvaVelAdapter<InterstitialDalvaVelParams, Interstitial>> = adapters
 
